The login network-dialog test proves that the SIM carrier name reaches the server, but only for one fixed name and only on a login that first went through the no-network dialog. A build that hard-coded that one name, or sent the carrier only after the dialog path, would still pass. It also never checks that Wi-Fi was really off before the Wi-Fi button was pressed, so that assertion could pass without the button doing anything. Cover a plain login with a network and a different carrier name, and show that the Wi-Fi button changes the Wi-Fi state.

The present test sets the SIM operator name on the activity's TelephonyManager and waits for the Gate. It then clears the active network and calls wifi.setWifiEnabled(false). Three logins follow. The first stops at the network dialog, whose Wi-Fi button is clicked, followed by assertTrue(wifi.isWifiEnabled()). The second stops at the dialog again, and its settings button is expected to start an activity with Settings.ACTION_WIRELESS_SETTINGS, after which the saved NetworkInfo is put back. The third login reaches LobbyImpl. After run(), three assertions check the get_app_data.jsp URL with cn set to the carrier, that exactly one LOGIN_EX arrived, and that field index 9 of that message is the carrier.

I see two weaknesses. First, the carrier checks compare against one literal, used both for the SIM and in the expected URL and field. An app that always sent that same string, ignoring the TelephonyManager, would pass unchanged. Second, the only way the test reaches the Lobby is through the dialog path. Nothing shows that an ordinary login with a working network skips the dialog and still carries the carrier name. That is the common case for users and the one most worth pinning down.

A smaller gap sits around the Wi-Fi button. The test asserts that Wi-Fi is enabled after the click, and it turned Wi-Fi off earlier in a step before the first login. Nothing between that step and the click confirms the state is still off when the dialog appears. If anything on the login path turned Wi-Fi back on, the assertion after the click would be satisfied before the button did anything. One assertFalse(wifi.isWifiEnabled()) right after the dialog appears, before the click, fixes this. Together the two assertions prove the button flipped the state. That needs the static import of Assert.assertFalse.

For the main gap I add a second test method. It sets a different operator name, "OtherCarrier", in the same way and at the same point: as the first driver step, cast to AndroidApp and reaching through its activity. It then waits for the Gate and logs in as the same user without touching connectivity or Wi-Fi, and waits for LobbyImpl. The name is plain letters so it needs no URL encoding in the cn parameter. The expected URL is therefore just the existing one with the name swapped.

The three carrier assertions would otherwise be written twice with only the name differing. So I move them into a private static helper that takes the carrier and builds the expected URL by concatenation. For the first test's carrier the helper produces exactly the URL string the test checks today. The count of one LOGIN_EX and the check on field index 9 keep their values too. No check is dropped or loosened; the first test now calls the helper with its carrier. I keep the comment at the call site explaining why only one LOGIN_EX arrives there, because that reasoning belongs to the dialog flow rather than to the helper. In the new test one LOGIN_EX is expected because there is only one login.

For the new test, with "OtherCarrier" the helper expects a request for /get_app_data.jsp?cn=OtherCarrier&platform=android&provider=PS_VH&appCode=gamevh-5.0.2, one LOGIN_EX, and "OtherCarrier" at index 9. An app that ignored the SIM and always sent the first test's name would fail the URL check here, though it passes the first test.

The new test also asserts, after run(), that the dialog message is not shown once the Lobby is reached. This uses the same shows(GU.getString("NETWORK_DIALOG.MESSAGE")) call the first test already uses in its await conditions. I considered asserting that no activity was started via getNextStartedActivity, to prove the settings screen never opened. But whether the driver's own activity launch passes through the application's started-activity queue is not something the file shows. A null check there could fail for reasons unrelated to the dialog, so I leave it out.

One thing still to check is that server state does not carry over between the two test methods. Both build a fresh AppDriver, and the server is probably reset per driver. If it were not, the count of one LOGIN_EX would break in whichever method ran second. That would point to a real isolation problem rather than a mistake in the assertion. The order of the helper's checks matches the current order, so the first failure message a reader sees stays the same kind as today.

Finally, the header comment and the class Javadoc describe only the no-network flow and a single carrier. I extend both to mention the second test, the login with a network that skips the dialog and uses a different carrier name. I also mention the new check that Wi-Fi is still off when the dialog appears. The existing method name still describes its flow accurately and stays as it is.

@@ -4,7 +4,10 @@
  * is removed and Wi-Fi turned off. The first login shows the dialog, whose Wi-Fi button enables
  * Wi-Fi. The second login shows it again, and its settings button opens wireless settings, after
  * which the saved network info is restored. The third login reaches the Lobby, and only that login
- * reaches the server.
+ * reaches the server. Wi-Fi is checked to be still off when the first dialog appears, so the Wi-Fi
+ * button is seen to change it. A second test sets another operator name and logs in with the
+ * network present: the dialog never shows, the login reaches the Lobby, and that other name is the
+ * one sent to the server.
  */
 package com.tellelor.game.android;
 
@@ -13,6 +16,7 @@
 import static com.tellelor.game.AppDriver.server;
 import static com.tellelor.game.AppDriver.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,8 @@
 
 /**
  * Without a network, login shows the network dialog, whose buttons turn on Wi-Fi and open the
- * network settings; the SIM's carrier name reaches get_app_data.jsp and LOGIN_EX.
+ * network settings; the SIM's carrier name reaches get_app_data.jsp and LOGIN_EX. With a network,
+ * login skips the dialog and whatever carrier name the SIM has is the one sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkDialogTest {
@@ -59,6 +64,8 @@
 				})
 				.logIn("alice", "alice123")
 				.await("the network dialog", () -> shows(GU.getString("NETWORK_DIALOG.MESSAGE")) && AppDriver.idle())
+				// Wi-Fi is still off here, so the assertion after the click shows the button turned it on.
+				.then(() -> assertFalse(wifi.isWifiEnabled()))
 				.then(() -> click(button(GU.getString("NETWORK_DIALOG.TURN_ON_WIFI"))))
 				.then(() -> assertTrue(wifi.isWifiEnabled()))
 				.await("the dialog closed", () -> !shows(GU.getString("NETWORK_DIALOG.MESSAGE")) && AppDriver.idle())
@@ -78,12 +85,36 @@
 				.await("the Lobby", () -> GU.currentPlace instanceof LobbyImpl)
 				.run();
 
-		// The carrier name is sent as the cn parameter of the app-data request.
-		assertTrue(server().requested().contains("/get_app_data.jsp?cn=Viettel&platform=android&provider=PS_VH&appCode=gamevh-5.0.2"));
 		// Only the last login, made with the network back, reaches the server, so exactly one
 		// LOGIN_EX arrives.
+		assertCarrierReachedServer("Viettel");
+	}
+
+	@Test
+	public void withANetworkLoginSkipsTheDialogAndAnotherCarrierReachesTheServer() {
+		// A different operator name than the other test, so a carrier fixed in the app would fail.
+		new AppDriver()
+				.then(() -> shadowOf(((AndroidApp) GU.getApp()).activity.getSystemService(TelephonyManager.class)).setSimOperatorName("OtherCarrier"))
+				.await("the Gate", () -> GU.currentPlace instanceof Gate && AppDriver.idle())
+				.logIn("alice", "alice123")
+				.await("the Lobby", () -> GU.currentPlace instanceof LobbyImpl)
+				.run();
+
+		// With the network present the dialog never shows.
+		assertFalse(shows(GU.getString("NETWORK_DIALOG.MESSAGE")));
+		// The single login reaches the server, so exactly one LOGIN_EX arrives.
+		assertCarrierReachedServer("OtherCarrier");
+	}
+
+	/**
+	 * Checks that the carrier name was sent as the cn parameter of the app-data request and as the
+	 * tenth field of the one LOGIN_EX the server received.
+	 */
+	private static void assertCarrierReachedServer(final String carrier) {
+		// The carrier name is sent as the cn parameter of the app-data request.
+		assertTrue(server().requested().contains("/get_app_data.jsp?cn=" + carrier + "&platform=android&provider=PS_VH&appCode=gamevh-5.0.2"));
 		assertEquals(1, server().received("LOGIN_EX").size());
 		// The carrier name is the tenth field (index 9) of that message.
-		assertEquals("Viettel", server().received("LOGIN_EX").get(0).fields().get(9));
+		assertEquals(carrier, server().received("LOGIN_EX").get(0).fields().get(9));
 	}
 }
